On the fourth W1b step, the device's Back key does not go to step 3 as the on-screen Back button does. It just closes this screen, and since the earlier screens closed themselves, the walk-through is lost. Both ways back should lead to step 3.

Every navigation button on this screen starts its target and then calls finish(). The screen that opened this one did the same, so the back stack holds no W1bSchritt3Activity to return to. The Back button copes with this: startActivityW1bSchritt4Back starts a fresh W1bSchritt3Activity. The system Back key is not handled at all, so the default runs and only finishes this activity. Whatever lies below then appears, which is probably nothing from this walk-through, so the app likely closes or falls back to an unrelated screen.

The simplest fix that matches the rest of the class is to override onBackPressed and have it do exactly what the Back button's click listener does: call startActivityW1bSchritt4Back() and then finish(). I reuse the existing helper rather than building a second Intent, so the two paths back cannot drift apart. I also leave out super.onBackPressed(). Its default would only finish the activity, and finish() is already called explicitly, in the same order the listeners use. Changing launch modes or task flags so that the stack keeps the earlier steps would be a much wider change, touching every sibling screen and the buttons that rely on finishing. That is not warranted for this one screen.

Take a user on this screen who presses the device Back key. Under the present code the activity is finished and nothing starts. Under the new code W1bSchritt3Activity starts and this screen finishes, the same as tapping buttonW1bSchritt4Back. Tapping the on-screen buttons behaves as before. The javadoc on startActivityW1bSchritt4Back should say that the system Back key now goes through it too. The comment in onCreate about the new screen's Back key not returning here stays true, because this screen still finishes itself.

A test, for example with Robolectric, should press Back on this activity and check two things: the next started intent targets W1bSchritt3Activity, and the activity is finishing. A second test should confirm that the Back button click still produces the same intent.

@@ -86,6 +86,17 @@
         });
     }
 
+    /**
+     * The system Back key would otherwise only finish this screen, and since the screen that led
+     * here finished itself, nothing of this walk-through would be left below it. It therefore
+     * behaves exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt4Back();
+        finish();
+    }
+
     protected void startActivityW1bSchritt4Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -100,7 +111,8 @@
 
     /**
      * This starts a new W1bSchritt3Activity instead of popping the stack, because the screen that
-     * led here finished itself when it launched this one.
+     * led here finished itself when it launched this one. Both the Back button and the system Back
+     * key (see onBackPressed) go through here, so they lead to the same screen.
      */
     protected void startActivityW1bSchritt4Back() {
 
